A bookmark can cover a selection of table columns, but only code inside the package can make one that does. The public way to create a bookmark start always gives an ordinary bookmark, and once a bookmark is marked as a column bookmark nothing turns it back.

Users building documents should be able to create a bookmark over a range of columns, change that range later, and return the bookmark to an ordinary one. Columns are zero-based and inclusive, from 0 to 126. A range outside those limits, or one that ends before it starts, should be refused with an IllegalArgumentException and leave the bookmark untouched. Existing callers should see no difference.

The class already knows how to represent a bookmark over table columns. It keeps the first column, the last column and a marker bit packed in `mColumnFlags`, and it has getters and setters for the two columns. What it lacks is a public door. The public constructor hands 0 to the packed constructor, so bit 15 is clear and the result is always an ordinary bookmark. `setFirstColumn` and `setLastColumn` have no access modifier, so they stop at the package boundary.

The rest of the program is ready for such bookmarks. `Bookmark` returns the first and last column from its start marker, the OOXML export writes `w:colLast` from `getLastColumn`, and `RtfWriter` branches on `isColumn`. The import side fills the columns through the two setters. So a user can probably load and save a column bookmark, yet cannot make one from scratch. The gap is in this class, and I can close it here without touching its consumers.

The simplest idea is to make the two existing setters public, and I decide against it. Each one sets bit 15 by itself, so the state between the two calls is a half-made selection. Starting from flags 0, `setFirstColumn(5)` gives 0x8005. That says the bookmark is a column bookmark with first column 5, while `getLastColumn` computes 0 - 1 and answers -1. An importer that always makes both calls can live with that, but a public API should not invite it.

The setters also wrap silently. `setFirstColumn(130)` keeps only the low 7 bits and stores 2, as its own comment says. `setLastColumn(127)` adds one, gets 128, masks it to 0 and reads back as -1. For a person calling the library, a bookmark that quietly lands on column 2 instead of 130 is worse than an exception. I want the public entry points to take both columns together and refuse what the packed form cannot hold.

I could tighten the setters themselves instead, but they receive values from `BodyElementHandler`, which passes on whatever number the token carries, and from `AnnotationDispatcher`, which passes on the columns of a revision. Throwing there could make a document that loads today fail to load. That is a different decision with a different risk, so both setters keep their present arithmetic and the strictness lives only in the new public paths.

The feature therefore has three parts: a public constructor taking the document, the name, and the first and last column; `setColumnRange`, which replaces the range on an existing start; and `clearColumnRange`, which makes the bookmark ordinary again. The last one matters because both present setters only ever turn bit 15 on. Without it, a user who marks a bookmark by mistake would have to replace the node to undo it.

Validation and packing go into one private static helper, `packColumns`. Being static, it can be called in the argument list of `this(...)`, so the new constructor still goes through the packed constructor and its null check on the name. One consequence is the order of failures: with both a null name and a bad range, the range is reported first. Either way no object is created, so I am content with that.

The limits follow from the layout. The first column has 7 bits and could hold 127, but the last column is stored plus one in its 7 bits, so 126 is the largest last column that survives. Since the last column may not precede the first, a first column of 127 could never have a valid partner. One shared upper limit of 126 is therefore right for both, and I derive it from the mask and the shift so that it cannot drift away from them. Equal columns are allowed and mean a single column.

With a third piece of code that packs this integer, the bare literals become a liability. 0x007F currently does double duty, as the mask of the first column and as the width of the last column before its shift. I name the two masks, the shift and the marker bit once and use those names in the getters and setters too. In `setLastColumn` I shift first and mask with the shifted mask afterwards. For every int this gives the same bits as masking to 7 bits and then shifting by 8, so it is only a change of spelling.

There are bits outside the column data: bit 7, and everything above bit 15. The present setters leave them alone, because each clears only its own field. The packed constructor accepts any integer, so those bits may be set by whoever calls it. I keep the same courtesy: `setColumnRange` and `clearColumnRange` touch only the two columns and the marker. With flags 0x8483, setting columns 2 to 4 gives 0x8582, and clearing gives 0x0080, so bit 7 survives both.

Here is an ordinary example. Today a user can write `new BookmarkStart(doc, "Totals")`, which has flags 0, answers false from `isColumn` and -1 from both getters, and that stays so. With the new constructor, `new BookmarkStart(doc, "Totals", 2, 4)` packs 0x8000, 5 shifted left by 8, and 2, which is 0x8502. `isColumn` is then true, the first column reads 2, and the last reads 5 - 1 = 4.

For the failing side, take a start whose flags are 0x8403, that is columns 3 to 3. `setColumnRange(130, 131)` throws an IllegalArgumentException naming 130, where the package setters would store columns 2 and 3. `setColumnRange(4, 2)` throws as well, because the last column lies before the first. In both cases the exception leaves `packColumns` before `mColumnFlags` is assigned, so the flags are still 0x8403 afterwards.

Two comments go stale and have to follow. The note on the packed constructor speaks of the public constructor passing 0, which stops being enough once there are two public ones. The note in `isColumn` speaks of both column setters setting bit 15, and it now has to mention the range method and the one that clears the bit. I also state in the public documentation that the columns are not compared with any actual table, because a start node can be created before it is placed anywhere.

Tests should pin the round trip at the edges: 0 to 0, 0 to 126 (flags 0xFF00) and 126 to 126. They should check that -1, 127 and a reversed range throw from both the constructor and `setColumnRange`, and that a refused call leaves the earlier range readable. Clearing should give -1 from both getters, and doing it on an ordinary bookmark should do nothing. Finally, I want a check that `setFirstColumn(130)` still reads back as 2, so that the import path is held to its present behaviour.

@@ -17,13 +17,29 @@
         this(doc, name, 0);
     }
 
+    /**
+     * Creates new BookmarkStart with the specified name that selects a range of table columns.
+     * The columns are not compared with any actual table.
+     *
+     * @param doc         The document.
+     * @param name        The name of the new bookmark.
+     * @param firstColumn The zero based number of the first selected column.
+     * @param lastColumn  The zero based number of the last selected column, inclusive.
+     * @throws IllegalArgumentException If a column is not between 0 and 126, or if the last
+     *                                  column is before the first one.
+     */
+    public BookmarkStart(DocumentBase doc, String name, int firstColumn, int lastColumn) {
+        this(doc, name, packColumns(firstColumn, lastColumn));
+    }
+
     BookmarkStart(DocumentBase doc) {
         super(doc);
     }
 
     /**
      * columnFlags packs the column-selection data that getFlags documents. The public constructor
-     * passes 0, which leaves bit 15 clear, so the bookmark is not a column bookmark.
+     * without columns passes 0, which leaves bit 15 clear, so the bookmark is not a column
+     * bookmark. The public constructor with columns passes a checked range with bit 15 set.
      */
     BookmarkStart(DocumentBase doc, String name, int columnFlags) {
         super(doc);
@@ -62,14 +78,14 @@
     }
 
     final boolean isColumn() {
-        // Bit 15 marks a column bookmark. Both column setters set it, and both column getters
-        // return -1 while it is clear.
-        return (mColumnFlags & 0x8000) == 0x8000;
+        // Bit 15 marks a column bookmark. setFirstColumn, setLastColumn and setColumnRange set it,
+        // clearColumnRange clears it, and both column getters return -1 while it is clear.
+        return (mColumnFlags & COLUMN_BIT) == COLUMN_BIT;
     }
 
     final int getFirstColumn() {
         if (isColumn()) {
-            return mColumnFlags & 0x007F;
+            return mColumnFlags & FIRST_COLUMN_MASK;
         }
 
         return -1;
@@ -78,14 +94,14 @@
     final void setFirstColumn(int value) {
         // Setting the first column also marks the bookmark as a column bookmark. Only the low 7
         // bits are kept, so 130 is stored as 2.
-        mColumnFlags = (mColumnFlags & ~0x007F) | (value & 0x007F) | 0x8000;
+        mColumnFlags = (mColumnFlags & ~FIRST_COLUMN_MASK) | (value & FIRST_COLUMN_MASK) | COLUMN_BIT;
     }
 
     final int getLastColumn() {
         if (isColumn()) {
             // The last column is stored plus one in bits 8 to 14. For example, flags 0x8403 give
             // first column 3 and last column 4 - 1 = 3.
-            return ((mColumnFlags & 0x7F00) >> 8) - 1;
+            return ((mColumnFlags & LAST_COLUMN_MASK) >> LAST_COLUMN_SHIFT) - 1;
         }
 
         return -1;
@@ -94,7 +110,48 @@
     final void setLastColumn(int value) {
         // Stores value + 1, masked to 7 bits, in bits 8 to 14. Only values -1 to 126 read back
         // unchanged; 3 becomes 0x0400.
-        mColumnFlags = (mColumnFlags & ~0x7F00) | ((value + 1) & 0x007F) << 8 | 0x8000;
+        mColumnFlags = (mColumnFlags & ~LAST_COLUMN_MASK)
+                | (((value + 1) << LAST_COLUMN_SHIFT) & LAST_COLUMN_MASK) | COLUMN_BIT;
+    }
+
+    /**
+     * Makes this bookmark select a range of table columns, replacing any range it had before.
+     * The columns are not compared with any actual table.
+     *
+     * @param firstColumn The zero based number of the first selected column.
+     * @param lastColumn  The zero based number of the last selected column, inclusive.
+     * @throws IllegalArgumentException If a column is not between 0 and 126, or if the last
+     *                                  column is before the first one. The bookmark is then
+     *                                  left unchanged.
+     */
+    public void setColumnRange(int firstColumn, int lastColumn) {
+        // packColumns throws before the assignment, so a refused range keeps the old flags.
+        mColumnFlags = (mColumnFlags & ~COLUMN_RANGE_MASK) | packColumns(firstColumn, lastColumn);
+    }
+
+    /**
+     * Makes this bookmark an ordinary one that does not select table columns.
+     * Does nothing if the bookmark has no column range.
+     */
+    public void clearColumnRange() {
+        mColumnFlags &= ~COLUMN_RANGE_MASK;
+    }
+
+    /**
+     * Checks a column range and packs it in the layout of mColumnFlags, with bit 15 set.
+     * Unlike setFirstColumn and setLastColumn, refuses values that do not fit.
+     */
+    private static int packColumns(int firstColumn, int lastColumn) {
+        if (firstColumn < 0 || firstColumn > MAX_COLUMN) {
+            throw new IllegalArgumentException(
+                    "The first column must be between 0 and " + MAX_COLUMN + ", but was " + firstColumn + ".");
+        }
+        if (lastColumn < firstColumn || lastColumn > MAX_COLUMN) {
+            throw new IllegalArgumentException("The last column must be between the first column "
+                    + firstColumn + " and " + MAX_COLUMN + ", but was " + lastColumn + ".");
+        }
+
+        return COLUMN_BIT | ((lastColumn + 1) << LAST_COLUMN_SHIFT) | firstColumn;
     }
 
     final int getDisplacedRaw() {
@@ -172,6 +229,16 @@
         mName = value;
     }
 
+    // Layout of mColumnFlags. The last column is stored plus one.
+    private static final int FIRST_COLUMN_MASK = 0x007F;
+    private static final int LAST_COLUMN_MASK = 0x7F00;
+    private static final int LAST_COLUMN_SHIFT = 8;
+    private static final int COLUMN_BIT = 0x8000;
+    private static final int COLUMN_RANGE_MASK = FIRST_COLUMN_MASK | LAST_COLUMN_MASK | COLUMN_BIT;
+
+    // The largest column number that still fits in its bits after one is added, which is 126.
+    private static final int MAX_COLUMN = (LAST_COLUMN_MASK >> LAST_COLUMN_SHIFT) - 1;
+
     private String mName = "";
     private int mColumnFlags;
     private int mDisplacedByCustomXml = 2;
